The custom distance window only works if its methods are called in one exact order. A position listener handed to setListenerSeek after build is stored but never reaches the sliders, so dragging them does nothing for it. The four range setters throw a NullPointerException before build. Callers should be able to set ranges and the listener before or after build and have them take effect. A later listener should replace the earlier one on all four sliders, and building again should carry over the last requested ranges. Calling the setters after build must behave as now.

The window has one moment at which everything has to line up, and that is build. It looks up the four sliders, then hands each of them whatever positionListener holds at that instant. After that nothing connects the field to the sliders any more. setListenerSeek is a bare assignment to positionListener, so a call after build changes the field and nothing else. The comments even spell this out: the header says the listener must come first, and the field's own comment says a later assignment leaves built sliders with their old listener.

The range setters have the opposite constraint. Each one calls setValueRange and setValue straight on its slider field, and those fields are null until build has looked the views up. So the listener must be set before build and the ranges after it. Getting the first wrong fails silently, while getting the second wrong throws. Both come from the same cause: the window does not both keep what it was asked for and put it on the sliders whenever they exist.

The silent half is the nastier one. CustomDistanceSliderListener takes the window in its constructor and compares the slider it receives with the window's four public slider fields. A listener that is tied that closely to the window could quite naturally be created once the window is already built, and today it would then never hear a single movement, with nothing to indicate why. The public slider fields therefore have to keep their names and go on pointing at the live sliders.

I want to fix the order dependence as a whole rather than half of it. The listener already has a stored field, so it only lacks a step that puts it on the sliders whenever they exist. I give that step a small private method, attachListener, and call it from both build and setListenerSeek. If lineSlider is still null it returns, because build will call it again after the lookups. One check is enough, since build assigns the four sliders together.

For the ranges, merely skipping the calls when a slider is null would be worse than the present exception, because the request would vanish. So each setter stores its three arguments and then applies them through a shared applyRange, and build applies the stored arguments to the new sliders. The alternative of inflating the layout earlier, say on the first setter call, would entangle the setters with the set-up in build, and I see no need for it. A plain int array per slider keeps the argument order the setters already use: upper bound, lower bound, current value.

Take setLineRange(30, 10, 18). Called before build today, it reaches a null lineSlider and throws. With the new lines the array {30, 10, 18} is stored, applyRange returns because there is no slider yet, and build later calls setValueRange(10, 30) followed by setValue(18, false). Called after build, the same two calls with the same values go to the slider immediately, exactly as they do now. The swap of the first two arguments now sits in one place, so I have to be careful that index 1 is passed first and index 0 second.

Now the listener. Suppose listener A is set, build runs, and then listener B is set. Today all four sliders keep A while positionListener says B. Afterwards all four hold B. Passing null after build clears the listener from the sliders, which fits what build already does when no listener was ever set: it passes null along. Assigning the public positionListener field directly is still honoured if it happens before build, but a direct assignment afterwards cannot be noticed, so the comment on the field should say that and point to what does reach the sliders.

Inside build the order of the two steps matters. I apply the ranges first and attach the listener after them. Whether Slider reports changes made through setValueRange or setValue is something I would still have to check, but with this order a stored range cannot be reported to the new listener while the window is being assembled. For ranges set after build nothing shifts, because the listener is already attached then, just as it is today.

Building twice deserves a thought. A second build creates fresh sliders, and at present they come up with whatever the layout gives them until the setters run again. Because the arrays are kept rather than cleared, the new sliders receive the last requested ranges. Clearing them would bring back a trap: a setter called before the first build would reach only the sliders about to be replaced. The value restored is the last one requested through a setter, not one the user has since dragged to, so a caller that wants the dragged value still passes it in again.

A test should pin down the range setters called before build, with each slider checked separately so that a mix-up between left-right and up-down shows. It should also cover a listener set after build, one listener replacing another, the setters after build, and a second build that keeps the ranges. The header comment has to change too, since both of its warnings about order stop being true.

@@ -1,9 +1,8 @@
 /*
  * Shows a popup with four sliders for line, paragraph, vertical and horizontal spacing while
  * reading. build inflates the layout, keeps each slider in a public field and gives all four the
- * one stored position listener. setListenerSeek must run before build, because build copies the
- * field's value at that moment. The range setters use the slider fields, so they throw a
- * NullPointerException before build.
+ * one stored position listener. The range setters and setListenerSeek work before or after build:
+ * the latest ranges and listener are stored, and build puts them on the sliders it creates.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -41,53 +40,80 @@
         paragraphSlider = (Slider) root.findViewById(R.id.read_duan);
         upDownSlider = (Slider) root.findViewById(R.id.read_ud);
         leftRightSlider = (Slider) root.findViewById(R.id.read_lr);
-        // Each slider gets whatever positionListener holds now; it stays null if setListenerSeek
-        // was never called.
-        lineSlider.setOnPositionChangeListener(positionListener);
-        paragraphSlider.setOnPositionChangeListener(positionListener);
-        leftRightSlider.setOnPositionChangeListener(positionListener);
-        upDownSlider.setOnPositionChangeListener(positionListener);
+        // Stored ranges go on first, so the position listener is not told about them.
+        applyRange(lineSlider, lineRange);
+        applyRange(paragraphSlider, paragraphRange);
+        applyRange(leftRightSlider, leftRightRange);
+        applyRange(upDownSlider, upDownRange);
+        attachListener();
         addButtom(root);
     }
 
     // The first argument is the upper bound of the range, the second the lower bound, the third the current value.
     public void setLineRange(int progress, int min, int max) {
         // For (30, 10, 18) the slider spans 10 to 30 and shows 18.
-        lineSlider.setValueRange(min, progress);
-        lineSlider.setValue(max, false);
+        lineRange = new int[] {progress, min, max};
+        applyRange(lineSlider, lineRange);
     }
 
     /**
      * Same argument order as setLineRange: progress is the upper bound and max the current value.
      */
     public void setParagraphRange(int progress, int min, int max) {
-        paragraphSlider.setValueRange(min, progress);
-        paragraphSlider.setValue(max, false);
+        paragraphRange = new int[] {progress, min, max};
+        applyRange(paragraphSlider, paragraphRange);
     }
 
     /**
      * Same argument order as setLineRange.
      */
     public void setLeftRightRange(int progress, int min, int max) {
-        leftRightSlider.setValueRange(min, progress);
-        leftRightSlider.setValue(max, false);
+        leftRightRange = new int[] {progress, min, max};
+        applyRange(leftRightSlider, leftRightRange);
     }
 
     /**
      * Same argument order as setLineRange.
      */
     public void setUpDownRange(int progress, int min, int max) {
-        upDownSlider.setValueRange(min, progress);
-        upDownSlider.setValue(max, false);
+        upDownRange = new int[] {progress, min, max};
+        applyRange(upDownSlider, upDownRange);
     }
 
     public void setListenerSeek(Slider.OnPositionChangeListener listener) {
         positionListener = listener;
+        attachListener();
     }
 
+    private void attachListener() {
+        // Before build there are no sliders yet; build calls this again once it has them.
+        if (lineSlider == null) {
+            return;
+        }
+        lineSlider.setOnPositionChangeListener(positionListener);
+        paragraphSlider.setOnPositionChangeListener(positionListener);
+        leftRightSlider.setOnPositionChangeListener(positionListener);
+        upDownSlider.setOnPositionChangeListener(positionListener);
+    }
+
+    // range holds a range setter's arguments in order: upper bound, lower bound, current value.
+    private static void applyRange(Slider slider, int[] range) {
+        if (slider == null || range == null) {
+            return;
+        }
+        slider.setValueRange(range[1], range[0]);
+        slider.setValue(range[2], false);
+    }
+
+    // The last arguments of each range setter; null until that setter is called.
+    private int[] lineRange;
+    private int[] paragraphRange;
+    private int[] leftRightRange;
+    private int[] upDownRange;
+
     /**
-     * Read only inside build, so assigning it later leaves sliders already built with their old
-     * listener.
+     * Put on the sliders by build and setListenerSeek, so assigning this field directly after
+     * build leaves the sliders with their old listener.
      */
     public Slider.OnPositionChangeListener positionListener;
 }
